When the prepay call returns JSON that lacks the fields WeChat needs, such as an error body or an empty object, the helper still builds a pay request from empty strings and sends it. The SDK's own argument check is only logged and never acted on. If WeChat refuses the request, the loading dialog just disappears and the user sees nothing. The payment should only be launched from a complete, valid request, and every way the launch can fail should end with the existing payment error message. Today the user is left guessing whether anything happened.

Today pay2 checks that WeChat is installed, shows a cancelable progress dialog and starts a thread. That thread builds the prepay URL from the order, reads the body one byte at a time and parses it into reqjson. Any exception is printed and swallowed, so reqjson stays null. A null reqjson leads to a toast with R.string.error_pay_contact on the UI thread. A non-null reqjson goes to sendPayRequest on the background thread, and the dialog is dismissed afterwards with no further feedback.

The weak spot is the second branch. A body only has to parse as JSON to be treated as a usable payment. sendPayRequest fills every field with optString, which returns an empty string for a missing key, so an error body or "{}" becomes a PayReq with empty appId, prepayId and sign. The code calls req.checkArgs() but uses the result only in a log line, and its own comment says the request is sent even when that check fails. The boolean from api.sendReq is logged and then dropped. Either way the dialog is dismissed and the user gets no message, which looks the same as a payment screen that simply never opened.

I want three things. A response missing any field the request is built from must be rejected before a PayReq reaches WeChat. A request that fails checkArgs must not be sent. And every one of these outcomes, plus a false from sendReq, must show the same error toast that a failed fetch already shows. I am not adding new user-facing text. The caller only invokes new WxPayHelper(PayActivity.this, orderModel).pay2(), and reusing error_pay_contact keeps the visible behaviour in line with the existing fetch failure path.

I split the current sendPayRequest in two. A new buildPayReq takes the JSONObject and returns a PayReq, or null when the request must not be sent. sendPayRequest keeps its name but now takes a ready PayReq, registers the app, calls sendReq and returns that boolean. The split lets the background thread do the parsing and validation while the send happens wherever I choose. The boolean gives the caller inside pay2 something to act on. Both methods are private, so nothing else in the program can depend on the old signature.

For the field check I keep the seven JSON keys in one private static array beside TAG: appid, partnerid, prepayid, noncestr, timestamp, package and sign. These are exactly the keys buildPayReq reads into the request. extData is a fixed " " and stays outside the list. A key counts as missing when jobj.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also counts as missing when optString(key).trim() has length zero. The isNull test matters because with this org.json an explicit null probably comes back from optString as the four-letter text null, which would pass a blank check. I use length() == 0 instead of isEmpty to stay with the plainest String calls. The log line names only the missing key and never dumps the body, so the signature and prepay id stay out of logcat.

Why not rely on checkArgs alone, since the SDK already has a check? Its exact rules belong to the SDK and I do not want the behaviour to hinge on what it happens to test. The explicit key check also tells the log which field was missing, while checkArgs only yields a bare boolean. So I keep both: first the key check, then a fill as before, then checkArgs. Its result still goes into the existing "调起支付checkArgs：" log line, and now it also decides between returning req and returning null. The old comment about the result being only logged becomes false, so it goes. So does the optString comment about absent fields producing empty values, because absent fields are now refused before the fill.

In pay2 the fetch part stays exactly as it is. The URL, the System.getProperty default, the query parameters, the connect timeout and the byte loop are untouched, so nothing the server relies on changes. Only the code after the fetch is rewritten. The thread computes a final PayReq req, which is null when reqjson is null and otherwise the result of buildPayReq(reqjson). Validation therefore still runs off the main thread. Then it posts one Runnable that dismisses the dialog and, when req is null or sendPayRequest(req) returns false, shows the error_pay_contact toast with LENGTH_LONG, as before. The separate early-return branch goes away because both outcomes now share one Runnable. The comment above it is extended to name the new ways req can be null. The comment about sending from the background thread before dismissal is replaced, since it would no longer be true.

I move sendReq onto the UI thread on purpose. It has to be there for the toast to follow directly on a false result without a second round of posting. It also means WeChat is asked to open only after the dialog is gone, not while it still covers the activity. The order inside the Runnable is dismiss first, then send, then the toast if needed.

Take a body of {"retcode":-1}, which parses fine. Today reqjson is non-null, so sendPayRequest builds a PayReq whose seven fields are all "". The checkArgs log probably says false, sendReq is called anyway, and the dialog closes with no message. With the new lines, buildPayReq reaches "appid" first, sees it is missing, logs "prepay response has no value for appid" under TAG and returns null. The Runnable then dismisses the dialog and shows the error_pay_contact toast.

Now take a body where every field has a value except "partnerid":"   ". Today partnerId becomes three spaces and the request goes out. With the new lines, the trim makes that value empty, the loop stops at partnerid, and the user gets the toast instead of a WeChat screen that most likely fails. For a fully populated response that passes checkArgs, the only differences are that sendReq runs on the UI thread after the dismiss, and that a false from it now produces the toast instead of silence.

Edge cases. A reqjson of null behaves as before: no request is built, the dialog is dismissed and the same toast appears, only now from the shared Runnable. The dialog is still cancelable. If the user cancels it, the thread still finishes and may still open WeChat, which matches today. Dismissing an already-cancelled dialog is what the code did before too. registerApp is still called both in the constructor and before each send, and I leave that as it is. The class header comment describes the flow, so it is updated to say the JSON is validated, checkArgs is enforced, the send happens on the main thread, and a refusal leads to the error toast.

A test should pin down buildPayReq in several cases. An empty object gives null, and so does each single required key being absent, JSON null or whitespace-only. A complete object gives a PayReq whose seven fields match the input, with extData equal to " ". With a stubbed IWXAPI, a false from sendReq should lead to the error toast, a true should lead to no toast, and in both cases the dialog should be dismissed before the send.

Nothing the caller uses changes: the constructor and pay2 keep their signatures, and the static api field is untouched. The only differences a user notices are that WeChat is no longer opened with an incomplete request, and that the payment error message now also appears when the request is refused, either locally or by WeChat.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment for an order. It checks that WeChat is installed, shows a progress
  * dialog and fetches the prepay parameters as JSON on a background thread. It then fills a PayReq
- * from that JSON and sends it through a static IWXAPI shared by every instance. Any failure while
- * fetching or parsing leaves the JSON null and leads to an error toast, and all UI work is posted
- * back to the main thread.
+ * from that JSON, refusing it when a required field is empty or the SDK's checkArgs fails, and
+ * sends it on the main thread through a static IWXAPI shared by every instance. Any failure while
+ * fetching, parsing, validating or handing the request to WeChat leads to an error toast, and all
+ * UI work is posted back to the main thread.
  */
 package com.mivavio.app.wxapi;
 
@@ -28,6 +29,13 @@
 public class WxPayHelper {
 
     private static final String TAG = "com.mivavio.app.wxapi.a";
+
+    /**
+     * Keys the prepay response must carry with a non-blank value before WeChat is launched.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     /**
      * The API is created once, with the first activity passed in, and later instances reuse it.
@@ -99,36 +107,41 @@
                 }
 
                 // Null covers every failure above: a bad URL, a connection or read error, or an
-                // unparsable body.
-                if (reqjson == null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
+                // unparsable body. A parsed body that lacks a field WeChat needs, or whose request
+                // fails checkArgs, leaves the request null as well.
+                final PayReq req = reqjson == null ? null : buildPayReq(reqjson);
+
+                // The dialog is dismissed first and the request is then handed to WeChat on the UI
+                // thread, so a refusal can be reported right there with the same error toast.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                        if (req == null || !sendPayRequest(req)) {
                             Toast.makeText(activity,
                                             R.string.error_pay_contact,
                                             Toast.LENGTH_LONG).show();
                         }
-                    });
-                    return;
-                } else {
-                    // The pay request is sent from the background thread, before the dialog is
-                    // dismissed on the UI thread.
-                    sendPayRequest(reqjson);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
 
-    private void sendPayRequest(JSONObject jobj) {
+    /**
+     * Fills a PayReq from the prepay JSON. Returns null when a field WeChat needs is missing,
+     * JSON null or blank, or when the filled request fails checkArgs.
+     */
+    private PayReq buildPayReq(JSONObject jobj) {
+        for (String key : REQUIRED_FIELDS) {
+            if (jobj.isNull(key) || jobj.optString(key).trim().length() == 0) {
+                Log.e(TAG, "prepay response has no value for " + key);
+                return null;
+            }
+        }
+
         PayReq req = new PayReq();
 
-        // optString returns an empty string for a missing key, so absent fields produce empty
-        // values instead of exceptions.
+        // Missing, null or blank values were refused above, so every field read here holds text.
         req.appId = jobj.optString("appid");
         req.partnerId = jobj.optString("partnerid");
         req.prepayId = jobj.optString("prepayid");
@@ -138,12 +151,20 @@
         req.sign = jobj.optString("sign");
         req.extData = " ";
 
-        // The checkArgs result is only logged, so the request is sent even when that check fails.
-        Log.d("d", "调起支付checkArgs：" + req.checkArgs());
+        // A request that fails the SDK's own checkArgs is refused instead of being sent anyway.
+        final boolean valid = req.checkArgs();
+        Log.d("d", "调起支付checkArgs：" + valid);
+        return valid ? req : null;
+    }
+
+    /**
+     * Hands a validated request to WeChat. pay2 calls it on the UI thread. The returned boolean
+     * only says whether the request was handed to WeChat, not whether the payment succeeded.
+     */
+    private boolean sendPayRequest(PayReq req) {
         api.registerApp("YOUR_WX_APP_ID");
-        // The returned boolean only says whether the request was handed to WeChat, not whether the
-        // payment succeeded.
         final boolean bb = api.sendReq(req);
         Log.d("d", "调起支付的package串：" + bb);
+        return bb;
     }
 }
